When the discovery index response carries an explicit JSON null in a text field, the parsed banner, deal, theme, stock or error message ends up holding the literal word "null", which can then reach the screen. A related stock whose name is null even passes the check meant to drop unnamed stocks. Null text should be treated exactly like a missing field: an empty string, and for a stock name, no stock at all. A missing or null change percentage should not raise an exception. The handling of a single related stock should also be readable without following the nested loops.

Every text field in this parser is read with optString, and the code around those reads assumes that a value the server does not have comes back empty. That holds for an absent key. It does not hold for a key that is present with an explicit JSON null. The Android JSONObject stores that as JSONObject.NULL, and optString converts the stored object to text, which gives the four-letter string "null".

The effect is widest in plain display fields. A banner whose "picture" is null gets the title "null", a deal whose "itemName" is null gets the title "null", and a theme with a null "concept" or "create_time" gets the same word. Nothing in the parser tells such a value apart from real text, so whatever draws these items would probably draw the word as well.

The related stocks show the problem most clearly, because there the code already states what it wants. It reads "name" and then skips the stock if TextUtils.isEmpty says the name is empty. For a null name the string has four characters, so the check passes and an unnamed stock joins its theme under the name "null". The rule is right and the value fed to it is wrong.

Take a stock object with "name" null, "code" "sh000001", "rate" null, "price" "10.2" and "zdf" null. Today sitem.name becomes "null", the emptiness check lets it through, rate becomes "null", and Float.parseFloat("null") throws a NumberFormatException that is caught and printed. The stock is then added. With null read as missing, the name is an empty string, the stock is rejected before any other field is looked at, and hitem.stocks does not grow.

Now take a named one: "name" "Alpha", "code" "sh000002", "rate" null, "price" "10.2", "zdf" "1.25". Today it is kept with rate "null" and changePercent 1.25. Afterwards it is still kept, with the same code, price and changePercent, and rate is an empty string. That is what the same object already yields today if the "rate" key is left out, which is the equivalence I want.

The remedy belongs at the point of reading. I want one small helper, optText, that asks isNull first and returns an empty string in that case, and otherwise returns exactly what optString returns. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one answer. Numbers sent in a text field, such as a price sent as 10.2 without quotes, still go through optString and are converted as they are now.

One alternative is to compare the result with the word "null" after reading. I reject that because it cannot distinguish a JSON null from a quoted string that happens to contain those letters. With isNull the quoted string stays ordinary text, so a stock really named "null" would still be kept. Passing a fallback to the two-argument optString does not help either, since on Android the fallback is used only when there is no value at all.

The helper has to cover every text read, and not just the stock name. If only the stocks were mended, a theme with a null title would still show the word beside a correctly cleaned stock list. The error message counts too: when "code" is non-zero and "msg" is null, userDefErrorMsg is "null" today and becomes an empty string. Code that falls back to a general message on empty text would then probably do so correctly.

The "zdf" field needs its own thought. A missing value is currently turned into an empty string, handed to Float.parseFloat, and recovered through the exception handler, so ordinary absence costs an exception and a printed stack trace per stock. I prefer to parse only when there is text. The outcome for changePercent is the same, because in both versions it is simply not assigned and keeps its default. Text that is present but unreadable, such as "abc", still goes through the try block and is still printed, since that is a real oddity in the data.

While changing how a stock is read, I also want to lift that work out of the loop. It sits inside a loop over stocks, inside a loop over themes, inside several conditions, and its key decision is a continue in the middle of the field reads. A method that takes one JSON object and returns either a filled PopularTopicsStockData or null states the rule in one place. The loop then only asks whether there is a stock to add. The helper returns a single item, not a list, so it makes no assumption about the declared type of hitem.stocks beyond the add call already in use.

I considered pulling banners, deals and themes into methods of their own as well. Those bodies are mostly straight assignments, and moving them would disturb a lot of code without making null handling any clearer. Only the stock reading has a reject decision and a number to parse, so only it gains enough from the move.

Some results deliberately stay as they are. A deal with a null item name is still added, now with an empty title, just as a deal with no "itemName" key is today; I am not introducing a new rule for dropping deals. "isNew" goes on being read with optBoolean, which already gives false for a null. No text field becomes a Java null, because optText returns either an empty string or the optString result, so code that calls methods on these strings stays safe.

For callers the way in does not move: FindCallCenter creates the request with itself as the callback and needs nothing different. What it can notice is limited to responses that contain nulls, where the word "null" gives way to empty text and unnamed stocks disappear from a theme. Both new methods are private and static, as neither touches the state of the request.

A test should feed a response with nulls in each text field and check for empty strings in the banner, deal and theme, and in userDefErrorMsg with a non-zero code. It should check that a stock with a null name is left out while a named neighbour stays, that a quoted "null" survives as text, and that "zdf" given as "1.25", null, absent and "abc" yields 1.25 in the first case and the default in the other three. These need the Android JSON implementation, because other implementations of the same package may already treat null differently in optString and would hide the fault.

@@ -4,7 +4,9 @@
  * "code" is recorded on mRequestData without stopping parsing, and a caught exception still
  * returns the partly filled result. Each array here skips entries that are not JSON objects, so
  * list sizes can be smaller than the arrays. Deal entries named "us" are kept only when remote
- * dynamic data is present and has US trading open.
+ * dynamic data is present and has US trading open. A text field sent as an explicit JSON null is
+ * read like a missing one, as an empty string, so a related stock with a null name is dropped
+ * just like a stock without a name.
  */
 package com.tencent.portfolio.find.Request;
 
@@ -27,6 +29,17 @@
         super(callback);
     }
 
+    /**
+     * Reads a text field. JSONObject.optString turns an explicit JSON null into the word "null",
+     * so that case is checked first and gives an empty string, the same as an absent key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public Object inThreadParseResponseData(int rc, String data) {
         // A null body returns null, not an empty result.
@@ -39,7 +52,7 @@
             int code = jsonObject.optInt("code");
             if (code != 0) {
                 mRequestData.userDefErrorCode = code;
-                mRequestData.userDefErrorMsg = jsonObject.optString("msg");
+                mRequestData.userDefErrorMsg = optText(jsonObject, "msg");
             }
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
@@ -55,10 +68,10 @@
                         }
                         // Each banner object becomes one FindPageBannerItem, added in array order.
                         FindPageBannerItem bitem = new FindPageBannerItem();
-                        bitem.imageUrl  = bjson.optString("banner_id");
-                        bitem.title  = bjson.optString("picture");
-                        bitem.jumpType  = bjson.optString("target");
-                        bitem.jumpUrl  = bjson.optString("content");
+                        bitem.imageUrl  = optText(bjson, "banner_id");
+                        bitem.title  = optText(bjson, "picture");
+                        bitem.jumpType  = optText(bjson, "target");
+                        bitem.jumpUrl  = optText(bjson, "content");
                         mParsedData.bannerList.add(bitem);
                     }
                 }
@@ -72,11 +85,11 @@
                             continue;
                         }
                         FindPageDealItem ditem = new FindPageDealItem();
-                        ditem.title = djson.optString("itemName");
+                        ditem.title = optText(djson, "itemName");
                         // optBoolean gives false when "isNew" is absent, so such deals come out
                         // not enabled.
                         ditem.enabled = djson.optBoolean("isNew");
-                        ditem.content = djson.optString("targetUrl");
+                        ditem.content = optText(djson, "targetUrl");
                         // The filter compares the item name exactly: an "us" entry is dropped when
                         // dynamicData is null or us_tradeOpen is false, while every other name is
                         // added.
@@ -99,10 +112,10 @@
                             continue;
                         }
                         FindPageHotInvestItem hitem = new FindPageHotInvestItem();
-                        hitem.concept = hijson.optString("concept");
-                        hitem.title = hijson.optString("title");
-                        hitem.createTime = hijson.optString("create_time");
-                        hitem.id = hijson.optString("id");
+                        hitem.concept = optText(hijson, "concept");
+                        hitem.title = optText(hijson, "title");
+                        hitem.createTime = optText(hijson, "create_time");
+                        hitem.id = optText(hijson, "id");
 
                         JSONArray stocks = hijson.optJSONArray("relate_stocks");
                         if (stocks != null && stocks.length() > 0) {
@@ -111,25 +124,10 @@
                                 if (sjson == null) {
                                     continue;
                                 }
-                                PopularTopicsStockData sitem = new PopularTopicsStockData();
-                                sitem.name = sjson.optString("name");//股票名称
-                                // Stocks with an empty or missing name are dropped before any
-                                // other field is read.
-                                if (TextUtils.isEmpty(sitem.name)) continue;
-                                sitem.code = sjson.optString("code");//股票代码
-                                sitem.rate = sjson.optString("rate");
-                                sitem.price = sjson.optString("price");
-                                try {
-                                    // optString gives an empty string for a missing "zdf", which
-                                    // Float.parseFloat rejects; the exception is caught here, so
-                                    // changePercent keeps its default and the stock is still
-                                    // added. For example, "1.25" gives 1.25, but "" or "abc"
-                                    // leaves the default.
-                                    sitem.changePercent = Float.parseFloat(sjson.optString("zdf"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                PopularTopicsStockData sitem = parseRelatedStock(sjson);
+                                if (sitem != null) {
+                                    hitem.stocks.add(sitem);
                                 }
-                                hitem.stocks.add(sitem);
                             }
                         }
                         // A theme is added even when none of its related stocks survive, giving it
@@ -145,4 +143,32 @@
         }
         return mParsedData;
     }
+
+    /**
+     * Reads one entry of "relate_stocks". Returns null when the stock has no usable name, which
+     * tells the caller to leave it out of the theme.
+     */
+    private static PopularTopicsStockData parseRelatedStock(JSONObject sjson) {
+        String name = optText(sjson, "name");//股票名称
+        // Stocks with an empty, missing or null name are dropped before any other field is read.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        PopularTopicsStockData sitem = new PopularTopicsStockData();
+        sitem.name = name;
+        sitem.code = optText(sjson, "code");//股票代码
+        sitem.rate = optText(sjson, "rate");
+        sitem.price = optText(sjson, "price");
+        // Without a "zdf" value changePercent keeps its default. Text that is not a number, such
+        // as "abc", also leaves the default, and the stock is still returned.
+        String changeText = optText(sjson, "zdf");
+        if (!TextUtils.isEmpty(changeText)) {
+            try {
+                sitem.changePercent = Float.parseFloat(changeText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sitem;
+    }
 }
